When the selector runs out of connection specs, the exception it throws says only that no acceptable protocols were found. The failures that caused each earlier fallback, and which spec was in use for each, are lost. This makes handshake problems hard to diagnose. The final exception should carry the earlier failures, with its message unchanged. Callers should also be able to ask the selector which failures it was told about, which spec each one happened under, and whether it allowed a fallback after each. The return values of the existing methods must stay as they are.

Today the selector keeps only three pieces of state: the index of the next spec to try, whether a later spec also fits the socket, and whether any failure has been reported. `connectionFailed` sets `isFallback` and then decides whether to recover. It looks at `isFallbackPossible`, then at the exception type, and in one case at the cause of an `SSLHandshakeException`. The exception it receives is dropped once it has answered. When `configureSecureSocket` finds no compatible spec from `nextModeIndex` onward, it throws an `UnknownServiceException`. The message holds `isFallback`, the spec list and the socket's enabled protocols, and nothing else.

That final exception is where a caller's fallback loop most likely ends. Suppose a server rejected the first spec with a handshake failure and the second with a protocol error. The caller then sees "Unable to find acceptable protocols. isFallback=true" and no trace of the two real failures. Each of those failures was handed to this object, so the information is available. The class simply does not keep it.

I want to keep it. I will keep a record for each call to `connectionFailed`. It holds the spec that was applied when the failure happened, the exception itself and the answer the method gave. To know the spec, the selector has to remember the last one it chose. I will add a `lastConnectionSpec` field. It is set in `configureSecureSocket` after the null check and before `Internal.instance.apply`. That way, a failure that comes from applying the spec is still attributed to the spec being applied. Before any successful configuration the field is null. A failure reported at that point is recorded with a null spec, and the accessor documents this.

For the thrown exception, I could change the message and list the failures in it. That would change text that callers or logs may rely on. The task also asks for the message to stay. Suppressed exceptions fit better. `UnknownServiceException` is an `IOException`, so `addSuppressed` is available. Stack-trace printing already shows suppressed exceptions under the main one, oldest first. I will build the exception with the same concatenated message and attach each recorded exception in order, then throw it. The exception type stays the same, and so do the message and the conditions under which it is thrown.

Recording the answer means `connectionFailed` needs the result of its checks before it returns. The present body returns from six different points. Wrapping each return would repeat the recording six times. I will move the checks unchanged into a private `isRecoverable` method. `connectionFailed` then sets `isFallback`, asks `isRecoverable`, records the failure with that result and returns the result. The checks keep their order and their comments. The only difference is that they now run inside a helper, so every return value stays exactly what it is today. The javadoc of `connectionFailed` gains a sentence saying the failure is kept.

Callers need a way to read the records. I will add a public `failures()` method. It returns an unmodifiable copy of the list, so a caller cannot change the selector's history or see it shift while iterating. Each record is a small public static nested class, `Failure`, with accessors for the spec, the exception and whether recovery was allowed. Its constructor is package-private, because only the selector creates records. A nested class keeps the type next to the only code that produces it. That seems right for something that describes this selector's attempts and nothing else.

There is one edge case in the suppressed loop. `connectionFailed` accepts a null argument today without failing: every `instanceof` check is false, so it returns false. `addSuppressed(null)` throws a `NullPointerException`. A null recorded in the history would then turn the final `UnknownServiceException` into an NPE. I will skip null exceptions when attaching them. They still appear in `failures()`, as they were reported. Adding the same exception as suppressed on more than one thrown exception is harmless. That can happen if `configureSecureSocket` is called again after it has already thrown.

A second edge case is several failures reported without a new configuration in between. All of them are attributed to the same `lastConnectionSpec`. That is accurate, because no other spec was applied in the meantime. The class javadoc and the field comments need a line about the kept history. The existing comment on `isFallback` stays true, because the flag is still set at the start of `connectionFailed`.

Take the specs [A, B] on a socket that supports both. Today, the first configuration picks A, sets `nextModeIndex` to 1 and finds a later fallback possible. An `SSLHandshakeException` with no cause then returns true. The second configuration picks B, sets `nextModeIndex` to 2 and finds no fallback possible. An `SSLProtocolException` then returns false because `isFallbackPossible` is false. If the caller tries to configure again, it gets the message with isFallback=true and nothing attached. Under the new lines the returns are the same: true, then false. `failures()` now yields two records, (A, handshake exception, true) and (B, protocol exception, false). The final `UnknownServiceException` has the same message and both exceptions as suppressed, in that order.

A second example: a single spec A, and an `InterruptedIOException` after it is applied. Today the method returns false because no later spec exists. It returns false now as well, and one record (A, the interruption, false) is kept. If the caller gives up there, nothing is thrown by the selector. The record is still available for inspection.

I need two new imports. `ArrayList` and `Collections` come from `java.util`, as `Arrays` and `List` already do. The diamond operator and `addSuppressed` need Java 7. The library this code builds on probably requires at least that. `configureSecureSocket` and `connectionFailed` keep their signatures and the exceptions they declare, so existing callers compile and behave as before.

A test should pin down several things. The return values of `connectionFailed` must match the present rules for each exception kind. `failures()` must list records in reporting order with the correct spec, exception and flag. The returned list must reject modification and must not change when later failures arrive. The final `UnknownServiceException` must keep its exact message and carry the non-null reported exceptions as suppressed, in order. A failure reported before any configuration must be recorded with a null spec, and a null exception must not break the final throw.

@@ -8,7 +8,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -17,7 +19,9 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Tries a list of connection specs in order, remembering where the next attempt starts.
+ * Tries a list of connection specs in order, remembering where the next attempt starts. Every
+ * reported failure is kept with the spec that was in use, so callers can see why a fallback was
+ * tried and why it stopped.
  */
 public final class ConnectionSpecSelector {
 
@@ -38,6 +42,12 @@
   /** The index of the next connection spec to try. */
   private int nextModeIndex = 0;
 
+  /** The spec chosen by the most recent successful configureSecureSocket call, or null. */
+  private ConnectionSpec lastConnectionSpec;
+
+  /** Every failure reported through connectionFailed, oldest first. */
+  private final List<Failure> failures = new ArrayList<>();
+
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
   }
@@ -56,15 +66,23 @@
     }
 
     if (tlsConfiguration == null) {
-      throw new UnknownServiceException(
+      UnknownServiceException exception = new UnknownServiceException(
               "Unable to find acceptable protocols. isFallback=" + isFallback
                       + ", modes=" + connectionSpecs
                       + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+      // Attach the failures that used up the earlier specs, so they are not lost.
+      for (Failure failure : failures) {
+        if (failure.exception != null) {
+          exception.addSuppressed(failure.exception);
+        }
+      }
+      throw exception;
     }
 
     // This is checked after the index has advanced, so it looks only at specs after the chosen
     // one.
     isFallbackPossible = isFallbackPossible(sslSocket);
+    lastConnectionSpec = tlsConfiguration;
 
     Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
@@ -82,10 +100,18 @@
   }
 
   /**
-   * Returns true if another attempt with a later connection spec may succeed after {@code e}.
+   * Returns true if another attempt with a later connection spec may succeed after {@code e}. The
+   * failure is kept, together with the spec in use and this answer, in {@link #failures()}.
    */
   public boolean connectionFailed(IOException e) {
     this.isFallback = true;
+    boolean recoverable = isRecoverable(e);
+    failures.add(new Failure(lastConnectionSpec, e, recoverable));
+    return recoverable;
+  }
+
+  /** Decides whether a later connection spec is worth trying after {@code e}. */
+  private boolean isRecoverable(IOException e) {
 
     // No later spec is supported, so there is nothing to fall back to.
     if (!isFallbackPossible) {
@@ -114,4 +140,40 @@
     // Only these two SSL failures remain retryable. Every other exception ends the fallback.
     return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
   }
+
+  /**
+   * Returns the failures reported so far, oldest first. The list is a snapshot and cannot be
+   * modified.
+   */
+  public List<Failure> failures() {
+    return Collections.unmodifiableList(new ArrayList<>(failures));
+  }
+
+  /** One reported failure and the connection spec that was in use when it happened. */
+  public static final class Failure {
+    private final ConnectionSpec connectionSpec;
+    private final IOException exception;
+    private final boolean recoverable;
+
+    Failure(ConnectionSpec connectionSpec, IOException exception, boolean recoverable) {
+      this.connectionSpec = connectionSpec;
+      this.exception = exception;
+      this.recoverable = recoverable;
+    }
+
+    /** The spec applied before the failure, or null if no spec had been applied yet. */
+    public ConnectionSpec connectionSpec() {
+      return connectionSpec;
+    }
+
+    /** The exception passed to connectionFailed. */
+    public IOException exception() {
+      return exception;
+    }
+
+    /** True if connectionFailed allowed a fallback after this failure. */
+    public boolean recoverable() {
+      return recoverable;
+    }
+  }
 }
